A join configuration can say that the microphone or the camera starts muted, and that the join is audio only, but it has no way to ask for the conference sound itself to start silenced. Someone joining from a quiet room needs that choice to travel with the rest of the join settings.

Let a join configuration carry a speaker-muted choice, fixed once it is created like the microphone and camera choices. Existing ways of creating one must keep working and mean "not muted". The text form should show the new choice as well.

The value object already covers the outgoing side of a call: isMicMuted and isCameraMuted are both in there, and isAudioOnlyEnabled sits beside them as a writable flag. Nothing describes the incoming side. A caller who wants the conference sound silenced from the first moment has no field to put that wish in, so it would have to be carried separately from the join settings, where it is easy to lose between the screens that pass this object along.

I want the new choice to behave like its two nearest relatives. The microphone and camera mutes are assigned once during construction and cannot drift afterwards. The class comment says most fields are final and lists the four that stay writable: chat, beauty screen, rejoin screen and audio-only. A speaker mute is a starting condition of the join, so I make it a public final boolean and leave that list of writable flags as it is.

That decision shapes the rest. As the class comment describes it, the constructors chain down to the nine-argument one, and that is where final fields such as portal and guestUriPayload get their values. If the nine-argument body also set isSpeakerMuted to false, no wider constructor could replace it, because a final field may be assigned only once. The compiler would reject a later assignment after delegation, so the wider constructors cannot simply overwrite it the way they do the writable flags.

The quick alternative is to declare the new flag without final and set it after delegating, exactly as audio-only is handled today. It needs less code, but it leaves a starting condition open to change by any holder of the object, purely to suit the constructor chain. I prefer to adjust the chain. The assignments move under a private ten-argument constructor that takes the speaker choice as its last parameter, and the public nine-argument one calls it with false.

Keeping that ten-argument constructor private is deliberate. It exists so that every final field is assigned in one spot, and offering it publicly would add yet another positional signature to choose from. Callers who want the sound silenced use a new public fourteen-argument constructor. Its first thirteen parameters follow the order of the existing thirteen-argument one, with isSpeakerMuted at the end, so moving over means appending one argument and rearranging nothing.

I do consider placing the parameter straight after isCameraMuted, to group the mutes. That would put it directly beside isAudioOnlyEnabled in the thirteen-argument order, giving four booleans in a row, and swapping two of those compiles without complaint. At the end it still follows other booleans, so a mix-up is not impossible, but the rule "same as before, plus one" is easier to follow and to state in the constructor's comment.

The fourteen-argument constructor cannot go through the thirteen-argument one, because that path ends in the nine-argument constructor and its fixed false. It calls the private constructor directly and then sets the four writable flags itself. This repeats four short assignments that the narrower constructors already make between them. I accept that repetition, since the alternative is to reroute every public constructor through the widest one, and that would disturb code that has no reason to move.

Take a join with the microphone muted, the camera on and no wish about sound, created through nine arguments with isMicMuted true and isCameraMuted false. Under the present lines the object holds those two values and says nothing about the speaker. Under the new lines it holds the same two values, and isSpeakerMuted is false, since the nine-argument constructor passes that literal. The assignments for portal, roomKey and the others are the same statements, reached one call later.

Now take a fourteen-argument join with isMicMuted false, isCameraMuted false, isAudioOnlyEnabled true, the three screen and chat flags true, and isSpeakerMuted true. The private constructor stores the mutes, then the body sets audio-only to true and each of the three feature flags to true. With the present lines the first thirteen values can be expressed, but the last has no place. Passing false in that last position gives the same public field values as the thirteen-argument call.

The speaker and microphone choices have to stay independent. Someone may want to speak without hearing the room, or listen without being heard, so neither value is derived from the other, and audio-only does not imply anything about the speaker either. The object records what was asked for, and acting on it belongs to whoever starts the call. The field's comment says the flag is independent of isMicMuted, so nobody later assumes that one covers the other.

The text form gains one entry, mIsSpeakerMuted, straight after mIsCameraMuted and before mIsDisabledTC. For the fourteen-argument example that stretch reads mIsCameraMuted=false, mIsSpeakerMuted=true, followed by the mIsDisabledTC entry. The neighbouring entries keep their labels and order. Anything that compares the whole string would notice the extra entry. That is probably nobody, as the string looks meant for people reading diagnostics, but it is a visible difference and the request asks for it.

Several comments would turn false or misleading if I left them. The class comment counts three constructors and names the nine-argument one as the end of the chain. The audio-only comment credits the thirteen-argument constructor alone with setting that flag. The nine-argument comment lists the defaults without the speaker, and the remark above the audio-only assignment speaks of both delegated constructors when there are now three below it. I bring each of these in line with the new arrangement.

Two things outside this class deserve a check. RoomFetchConsumer copies fields such as isAudioOnlyEnabled one by one into another object, and MainActivityPresenter does something similar with the chat and display name values, so each probably needs to copy the speaker choice before it takes effect in a call. The class is also described as Serializable, and a new field changes its serialized shape. Instances are probably only handed between screens of one running version, but I would confirm that none are kept across an app update.

A test should pin the defaults first: objects built with nine, twelve and thirteen arguments all report isSpeakerMuted as false. Next, the fourteen-argument constructor should be called with the speaker flag true and the other booleans chosen to differ from one another where possible, so that a swapped argument shows up. Running it once more with only the speaker value flipped, and checking that the other fields do not move, proves the independence. A last check that the text form contains mIsSpeakerMuted=true covers the visible change.

@@ -1,8 +1,9 @@
 /*
  * Collects, as one Serializable value, the portal, room key, extra data, display name, media and
- * feature flags and an optional payload. Three constructors chain from the widest down to the
- * nine-argument one, each later one adding a few flags on top. Most fields are final; the chat,
- * beauty-screen, rejoin-screen and audio-only flags stay writable after construction.
+ * feature flags and an optional payload. Every constructor ends in the private ten-argument one,
+ * which assigns all final fields; the public ones differ in how many flags they let the caller
+ * choose. Most fields are final; the chat, beauty-screen, rejoin-screen and audio-only flags stay
+ * writable after construction.
  */
 package com.mibevo.neomobile.model;
 
@@ -27,12 +28,19 @@
     public final boolean isDisabledTC;
     public final GuestUriPayload guestUriPayload;
     /**
-     * Has no initializer, so it is false unless the thirteen-argument constructor sets it.
+     * Asks for the conference sound to start silenced on this device, independently of isMicMuted.
+     * False unless the fourteen-argument constructor is given true.
+     */
+    public final boolean isSpeakerMuted;
+    /**
+     * Has no initializer, so it is false unless the thirteen- or fourteen-argument constructor
+     * sets it.
      */
     public boolean isAudioOnlyEnabled;
 
     /**
-     * Leaves the chat, beauty-screen and rejoin-screen flags at true and audio-only at false.
+     * Leaves the chat, beauty-screen and rejoin-screen flags at true, and audio-only and speaker
+     * mute at false.
      */
     public JoinConfModel(String portal,
                          String roomKey,
@@ -43,6 +51,33 @@
                          String displayName,
                          boolean isDisabledTC,
                          GuestUriPayload guestUriPayload) {
+        this(portal,
+                roomKey,
+                isMicMuted,
+                isCameraMuted,
+                extData,
+                extDataType,
+                displayName,
+                isDisabledTC,
+                guestUriPayload,
+                false);
+    }
+
+    /**
+     * Assigns every final field. The speaker choice has to arrive here as an argument, because a
+     * wider constructor cannot replace a final field after delegating. The writable flags keep
+     * their defaults.
+     */
+    private JoinConfModel(String portal,
+                          String roomKey,
+                          boolean isMicMuted,
+                          boolean isCameraMuted,
+                          String extData,
+                          String extDataType,
+                          String displayName,
+                          boolean isDisabledTC,
+                          GuestUriPayload guestUriPayload,
+                          boolean isSpeakerMuted) {
         this.portal = portal;
         this.roomKey = roomKey;
         this.isMicMuted = isMicMuted;
@@ -52,6 +87,7 @@
         this.displayName = displayName;
         this.isDisabledTC = isDisabledTC;
         this.guestUriPayload = guestUriPayload;
+        this.isSpeakerMuted = isSpeakerMuted;
     }
 
     /**
@@ -118,8 +154,44 @@
                 isGuestBeautyScreenEnabled,
                 isGuestRejoinScreenEnabled);
 
-        // Runs last, after both delegated constructors, so nothing in the chain resets it.
+        // Runs last, after every delegated constructor, so nothing in the chain resets it.
         this.isAudioOnlyEnabled = isAudioOnlyEnabled;
+    }
+
+    /**
+     * Takes the arguments of the thirteen-argument constructor in the same order, followed by
+     * isSpeakerMuted. Delegates straight to the private constructor, since the narrower public
+     * ones always leave the speaker unmuted, and then sets the four writable flags.
+     */
+    public JoinConfModel(String portal,
+                         String roomKey,
+                         boolean isMicMuted,
+                         boolean isCameraMuted,
+                         boolean isAudioOnlyEnabled,
+                         String extData,
+                         String extDataType,
+                         String displayName,
+                         boolean isDisabledTC,
+                         GuestUriPayload guestUriPayload,
+                         boolean isChatEnabled,
+                         boolean isGuestBeautyScreenEnabled,
+                         boolean isGuestRejoinScreenEnabled,
+                         boolean isSpeakerMuted) {
+        this(portal,
+                roomKey,
+                isMicMuted,
+                isCameraMuted,
+                extData,
+                extDataType,
+                displayName,
+                isDisabledTC,
+                guestUriPayload,
+                isSpeakerMuted);
+
+        this.isAudioOnlyEnabled = isAudioOnlyEnabled;
+        this.isChatEnabled = isChatEnabled;
+        this.isGuestBeautyScreenEnabled = isGuestBeautyScreenEnabled;
+        this.isGuestRejoinScreenEnabled = isGuestRejoinScreenEnabled;
     }
 
     /**
@@ -135,6 +207,7 @@
                 ", mDisplayName='" + displayName + '\'' +
                 ", mIsMicMuted=" + isMicMuted +
                 ", mIsCameraMuted=" + isCameraMuted +
+                ", mIsSpeakerMuted=" + isSpeakerMuted +
                 ", mIsDisabledTC=" + isDisabledTC +
                 ", mGuestUriPayload=" + guestUriPayload +
                 ", mIsChatEnabled=" + isChatEnabled +
